Tapping any of the twelve views on the date picker stage hides it for the rest of the screen's life. A hidden view ignores touches, so there is no way back short of leaving the screen. Pressing back should first bring the hidden views back, and leave the screen only when nothing is hidden.

Each of the twelve views gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. The existing comment explains the consequence: a hidden view no longer receives touches, so tapping again cannot bring it back. Nothing else on the screen makes a view visible again. Once a user taps through the layout, the only recovery is to leave the activity and come back. The back key is the natural place to offer an undo, because the screen has no other controls for it.

I want to restore visibility in an `onBackPressed` override instead of adding a restore tap somewhere. Any restore tap would have to live on a view that can itself be hidden. The activity keeps no fields, and every listener captures its own view through a final local, so the override cannot reach those locals. Instead it looks the views up again by id from a local array of the twelve `R.id` values that `onCreate` already uses. This keeps the "no state in fields" property the file's header states. `findViewById` returns the same view objects, so restoring through a fresh lookup is equivalent. The lookups cannot be null here, because `onCreate` already calls `setOnClickListener` on each of them and would have thrown.

Behaviour on back is now two-staged. If all twelve views are visible, it calls `super.onBackPressed()` and the activity finishes exactly as today. If the user has hidden, say, `jovot` and `kuprrw`, the first back press makes both `View.VISIBLE` again and keeps the screen open. A second press then finishes it. Today that first press would simply close the activity. The check compares only against `View.INVISIBLE`, matching what the listeners set. A view marked GONE is left alone. A view that is probably never INVISIBLE in the layout itself would also be revealed; that still has to be checked against the layout.

The comment on the first listener becomes incomplete, so it should say that the back key restores the view. A test should hide two views, press back once and assert that both are visible and the activity is not finishing. It should then press back again and assert that it finishes. A third case presses back with nothing hidden and expects an immediate finish.

@@ -33,7 +33,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
 				// views do not shift. A hidden view no longer receives touches, so tapping again
-				// cannot bring it back.
+				// cannot bring it back; pressing back restores it instead (see onBackPressed).
 				jovotView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -139,6 +139,27 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_pdmjbc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first back press brings back every view hidden by a tap; only when none is hidden
+		// does back leave the screen as usual. The ids are looked up again because no view is
+		// kept in a field.
+		int[] hideableIds = { R.id.jovot, R.id.tddsxbbolegk, R.id.kuprrw, R.id.zsrnqssoeo,
+				R.id.gkrrl, R.id.tdcht, R.id.fhdmptmhbskg, R.id.fmpksiv, R.id.cwnzadaaw,
+				R.id.lbeuiod, R.id.hxsoqehjw, R.id.viznkpth };
+		boolean restoredAny = false;
+		for (int hideableId : hideableIds) {
+			View hideableView = findViewById(hideableId);
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hideableView.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
+
 	// Chain of forwarding calls ending in showDatePickerStage().
 	void relayStep01() {
 		relayStep02();
